The lightning ritual test steps only cover the happy paths and one refusal. They check that sand hit by lightning becomes Fulcrito, and that clear weather makes the ritual refuse. They never check that lightning leaves other blocks alone, or that only the struck block changes and sand a short distance away stays sand. They never check that the ritual refuses when the lightning rod catalyst is missing. Thunderstorms, the most natural weather for this ritual, are never tried either. The test steps should cover these cases, so a handler or ritual that is too lenient or too broad gets caught.

Today the DSL has a narrow set of steps. placeRitualRunes builds two hyphae runes on stone, puts sand at the strike site and fills the rune storages. givenRain and givenClearWeather rewrite the weather through setWeather. givenLightningRitualInput puts a lightning rod into the controller's CATALYST_SLOT, and completeRitual ticks the controller by hand. There is one rejection step, assertClearWeatherRitualFailsAndKeepsCatalyst, and one strike path: strikeSandWithLightning followed by assertStrikeSiteBecameFulcrito. Every assertion about the strike handler is positive, and the only refusal the ritual is checked for is caused by weather.

That leaves several failure modes that no step can catch. Suppose LightningSandTransmutationHandler stops checking the block under the bolt and turns whatever it finds into Fulcrito. The existing strike test still passes, because the block under the bolt happens to be sand. The same holds if the handler replaces every sand block within a radius. Likewise, if the lightning ritual stops requiring its catalyst, the rain path still completes and the clear-weather step still fails for its own reason, so nothing notices. The DSL exists to describe this ritual and this strike, so these are gaps in its own coverage, not generic test hygiene.

I want five new observable behaviours. The first is a thunderstorm weather step. The second is a check that the ritual accepts a thunderstorm with the catalyst in place. The third is a check that it refuses in rain when the catalyst slot is empty. The fourth is a strike on stone at the strike site that leaves the stone as stone. The fifth is a bystander sand block placed two blocks from the strike site, which must still be sand after the strike.

The weather step is the simplest. setWeather already takes a thundering flag that every caller currently passes as false, so a givenThunderstorm that calls setWeather(true, true) fits the existing shape. For that call the thunder time becomes 6000 and the thunder level 1.0F, and the rain values match givenRain. Vanilla only treats a level as thundering while it is also raining, so passing raining as true is required, not optional.

For the refusal cases I see one line in assertClearWeatherRitualFailsAndKeepsCatalyst that does real work. It casts the second element of perform's result to Ritual.Error. Copying that line into two more steps would spread the cast and its explanatory comment across three places. Instead I move it into a private performLightningRitual helper, and the comment about a non-null second element meaning refusal moves with it. The clear-weather step keeps exactly the same behaviour, assertion text and catalyst check. Only the source of the error value changes.

The missing-catalyst step sets the weather to rain and writes ItemStack.EMPTY into CATALYST_SLOT. setStackInSlot is already used this way for the lightning rod. It then expects a non-null error. Clearing the slot explicitly, instead of assuming it is empty, matters because a test may run this step after givenLightningRitualInput. Without the clear, the step would quietly test the wrong thing. The thunderstorm step sets a thunderstorm, inserts the catalyst and expects a null error. Its failure message includes the error, so a refusal says why it happened.

I did consider asserting that a missing catalyst leaves the rune storages untouched. The only storage call the file makes is add, though, and I would have to guess at the rest of the storage API. Catalyst presence is the property the existing steps already check, so I stay with it.

On the strike side, the bolt construction in strikeSandWithLightning is what every strike variant needs. I move it into a private strikeWithLightningAt(BlockPos target), unchanged apart from using target instead of strikeSite(). It still looks up the bolt type by id, casts the result of create, asserts the bolt exists, positions it at the bottom center of the block above the target, and hands one synthetic EntityTickEvent.Post to the handler. The bolt is still never added to the level. For a player at block (0, 0, 0), the strike site is (3, 1, 2) and the bolt stands at (3.5, 2.0, 2.5), as it does now.

strikeSandWithLightning keeps its name, because the test class probably calls it. It now first asserts that the strike site really holds sand and then delegates. This tightens an existing path. Today, if a step sequence accidentally left something else at the strike site, the Fulcrito assertion would fail with a misleading "found" block, or would pass if the handler is lenient. With the precondition, the failure points at the setup. In both existing flows the strike site already holds sand, whether from placeRitualRunes or from givenSandAtStrikeSite, so those flows still pass.

For the stone case I add givenStoneAtStrikeSite and strikeStoneWithLightning, the latter with its own stone precondition, plus assertStrikeSiteStayedStone. Take the same player at (0, 0, 0). The strike site (3, 1, 2) becomes stone, the bolt lands at (3.5, 2.0, 2.5), and the assertion expects the block at (3, 1, 2) to still be Blocks.STONE. A handler that ignores the block type would turn it into Fulcrito and fail with the block it actually found. The stone is written with setBlockAndUpdate after any sand placed by placeRitualRunes, so the step must run after setup.

The bystander sand needs care because sand falls. The strike site itself already relies on whatever lies under it in the test structure. A new spot offers no such assurance, so givenBystanderSand places stone under the bystander first, the same way placeRune puts stone under each rune. I put the bystander at offset (3, 1, 4): the strike site's x and height, two blocks further along z. It is not adjacent, so a handler that reasonably touches only the struck block, and perhaps inspects neighbours, is not penalised, while a radius-style replacement is still caught. For a player at (0, 0, 0) that means stone at (3, 0, 4) and sand at (3, 1, 4), which assertBystanderSandUntouched expects to still be sand after the strike. None of these positions collides with the runes at (2, 2, 2) and (4, 2, 2) or with the stone beneath them at (2, 1, 2) and (4, 1, 2).

Some comments have to follow. The header now describes the strike steps in the plural: sand or stone at the strike site, the bystander check, and the rejection steps going through perform. The position comment in controllerRunePosition gains the bystander offset. The comment on the bolt position moves into the shared strike helper, where it still holds exactly.

The methods the test class uses today, placeRitualRunes and completeRitual, are untouched. Every pre-existing public step keeps its name and observable result. The one exception is strikeSandWithLightning, which now also fails early if there is no sand to strike. The new imports are not needed: ItemStack, Blocks and Ritual are already imported. The test class should gain cases that pair givenStoneAtStrikeSite with strikeStoneWithLightning and assertStrikeSiteStayedStone, strikeSandWithLightning with givenBystanderSand and assertBystanderSandUntouched, and one case each for the missing-catalyst and thunderstorm steps after setup.

@@ -3,10 +3,12 @@
  * from the player's block. placeRitualRunes puts two hyphae runes on stone, a sand block between
  * and below them, and spore units into each rune's storage. The weather steps rewrite the level's
  * weather data, the catalyst step puts a lightning rod into the controller rune's inventory, and
- * completeRitual ticks the controller by hand. The strike step builds a lightning bolt over the
- * sand and passes a tick event for it straight to the transmutation handler. Rune block entities
- * are looked up again on each call, so placeRitualRunes must run before any step that touches a
- * rune.
+ * completeRitual ticks the controller by hand. The strike steps build a lightning bolt over the
+ * strike site and pass a tick event for it straight to the transmutation handler; the strike site
+ * can hold sand or stone, and a bystander sand block two blocks away checks that only the struck
+ * block changes. The rejection steps call the ritual's perform directly and expect an error for
+ * clear weather or a missing catalyst, and none for a thunderstorm. Rune block entities are looked
+ * up again on each call, so placeRitualRunes must run before any step that touches a rune.
  */
 package me.melrorix.shrooms.test.lightningritual;
 
@@ -66,6 +68,11 @@
         setWeather(false, false);
     }
 
+    public void givenThunderstorm() {
+        // Thunder only counts while it is also raining, so both flags are set.
+        setWeather(true, true);
+    }
+
     public void givenLightningRitualInput() {
         controllerRune().inventory.setStackInSlot(CATALYST_SLOT, new ItemStack(lightningRodItem()));
     }
@@ -84,9 +91,7 @@
         givenClearWeather();
         givenLightningRitualInput();
 
-        // perform is called directly on the controller instead of ticking it; the second element
-        // of its result, cast to Ritual.Error, is non-null when the ritual refuses.
-        Ritual.Error error = (Ritual.Error) Ritual.LIGHTNING_RITUAL.getB().perform(controllerRune()).getB();
+        Ritual.Error error = performLightningRitual();
         helper.assertTrue(error != null, "Expected lightning ritual to reject clear weather, but it completed");
         assertLightningRodCatalystRemains();
     }
@@ -95,27 +100,62 @@
         helper.assertTrue(controllerRune().inventory.getStackInSlot(CATALYST_SLOT).is(lightningRodItem()), "Expected failed lightning ritual to keep the lightning rod catalyst");
     }
 
+    public void assertMissingCatalystRitualFails() {
+        // The slot is cleared explicitly so the step still tests a missing catalyst when it runs
+        // after givenLightningRitualInput.
+        givenRain();
+        controllerRune().inventory.setStackInSlot(CATALYST_SLOT, ItemStack.EMPTY);
+
+        Ritual.Error error = performLightningRitual();
+        helper.assertTrue(error != null, "Expected lightning ritual to reject a missing lightning rod catalyst, but it completed");
+    }
+
+    public void assertThunderstormRitualAccepted() {
+        givenThunderstorm();
+        givenLightningRitualInput();
+
+        Ritual.Error error = performLightningRitual();
+        helper.assertTrue(error == null, "Expected lightning ritual to accept a thunderstorm, but it failed with " + error);
+    }
+
     public void givenSandAtStrikeSite() {
         helper.getLevel().setBlockAndUpdate(strikeSite(), Blocks.SAND.defaultBlockState());
     }
 
+    public void givenStoneAtStrikeSite() {
+        helper.getLevel().setBlockAndUpdate(strikeSite(), Blocks.STONE.defaultBlockState());
+    }
+
+    public void givenBystanderSand() {
+        // Stone goes under the bystander first so the sand has something to rest on and does not
+        // fall before the strike.
+        helper.getLevel().setBlockAndUpdate(bystanderSandSite().below(), Blocks.STONE.defaultBlockState());
+        helper.getLevel().setBlockAndUpdate(bystanderSandSite(), Blocks.SAND.defaultBlockState());
+    }
+
     public void strikeSandWithLightning() {
-        // The bolt type is looked up by id in the entity registry, and the result of create is
-        // cast to LightningBolt.
-        LightningBolt lightning = (LightningBolt) ((EntityType) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("lightning_bolt"))).create(helper.getLevel(), EntitySpawnReason.EVENT);
-        helper.assertTrue(lightning != null, "Expected test lightning bolt to be created");
-        // Bottom center of the block above the sand is its top face; for a strike site at (x, y,
-        // z) the bolt stands at (x+0.5, y+1, z+0.5).
-        lightning.setPos(Vec3.atBottomCenterOf(strikeSite().above()));
-
-        // The bolt is never added to the level, so only the handler's reaction to this one
-        // synthetic post-tick event is tested.
-        LightningSandTransmutationHandler.onLightningTick(new EntityTickEvent.Post(lightning));
+        helper.assertTrue(helper.getLevel().getBlockState(strikeSite()).is(Blocks.SAND), "Expected sand at the strike site before the lightning strike");
+        strikeWithLightningAt(strikeSite());
+    }
+
+    public void strikeStoneWithLightning() {
+        helper.assertTrue(helper.getLevel().getBlockState(strikeSite()).is(Blocks.STONE), "Expected stone at the strike site before the lightning strike");
+        strikeWithLightningAt(strikeSite());
     }
 
     public void assertStrikeSiteBecameFulcrito() {
         Block actual = helper.getLevel().getBlockState(strikeSite()).getBlock();
         helper.assertTrue(actual == BlockRegistry.FULCRITO.get(), "Expected lightning-struck sand to become Fulcrito, but found " + actual);
+    }
+
+    public void assertStrikeSiteStayedStone() {
+        Block actual = helper.getLevel().getBlockState(strikeSite()).getBlock();
+        helper.assertTrue(actual == Blocks.STONE, "Expected lightning-struck stone to stay stone, but found " + actual);
+    }
+
+    public void assertBystanderSandUntouched() {
+        Block actual = helper.getLevel().getBlockState(bystanderSandSite()).getBlock();
+        helper.assertTrue(actual == Blocks.SAND, "Expected sand away from the strike site to stay sand, but found " + actual);
     }
 
     private void placeRune(BlockPos pos) {
@@ -139,6 +179,26 @@
         helper.getLevel().setThunderLevel(thundering ? 1.0F : 0.0F);
     }
 
+    private Ritual.Error performLightningRitual() {
+        // perform is called directly on the controller instead of ticking it; the second element
+        // of its result, cast to Ritual.Error, is non-null when the ritual refuses.
+        return (Ritual.Error) Ritual.LIGHTNING_RITUAL.getB().perform(controllerRune()).getB();
+    }
+
+    private void strikeWithLightningAt(BlockPos target) {
+        // The bolt type is looked up by id in the entity registry, and the result of create is
+        // cast to LightningBolt.
+        LightningBolt lightning = (LightningBolt) ((EntityType) BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.withDefaultNamespace("lightning_bolt"))).create(helper.getLevel(), EntitySpawnReason.EVENT);
+        helper.assertTrue(lightning != null, "Expected test lightning bolt to be created");
+        // Bottom center of the block above the target is its top face; for a target at (x, y, z)
+        // the bolt stands at (x+0.5, y+1, z+0.5).
+        lightning.setPos(Vec3.atBottomCenterOf(target.above()));
+
+        // The bolt is never added to the level, so only the handler's reaction to this one
+        // synthetic post-tick event is tested.
+        LightningSandTransmutationHandler.onLightningTick(new EntityTickEvent.Post(lightning));
+    }
+
     private HyphaeRuneEntity controllerRune() {
         return (HyphaeRuneEntity) helper.getLevel().getBlockEntity(controllerRunePosition(), BlockRegistry.Hyphae_RUNE_ENTITY.get()).orElseThrow();
     }
@@ -149,7 +209,8 @@
 
     private BlockPos controllerRunePosition() {
         // Controller at (2,2,2) and energy rune at (4,2,2) from the player's block; strikeSite at
-        // (3,1,2) lies midway between them on x and one block lower.
+        // (3,1,2) lies midway between them on x and one block lower. The bystander sand sits at
+        // (3,1,4), two blocks from the strike site along z and clear of both runes.
         return player.blockPosition().offset(2, 2, 2);
     }
 
@@ -161,6 +222,10 @@
         return player.blockPosition().offset(3, 1, 2);
     }
 
+    private BlockPos bystanderSandSite() {
+        return player.blockPosition().offset(3, 1, 4);
+    }
+
     private Item lightningRodItem() {
         return BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("lightning_rod"));
     }
